Safe navigation can only open a screen by its action id, so a screen that needs data, such as which file to show, can't be opened through it. Let callers optionally supply destination arguments, keeping the unknown-action check. Existing Kotlin and Java callers must work unchanged.

navigateSafely checks that the action exists on the current destination or on the graph, then calls navigate(actionId). Nothing but the id gets through, so a caller that has to hand over a value must call NavController.navigate directly. That loses the check, and with it the protection against a double tap or a stale screen that the helper exists for. The plain twin that takes the controller as a parameter has the same limit, since it only forwards the id.

I give both forms an optional Bundle that defaults to null and pass it to navigate(actionId, args). A separate function for navigation with arguments would repeat the lookup condition, and the two copies could drift apart. Taking a NavDirections object would tie the helper to a different way of describing actions, while a Bundle fits the id-based call already here. Navigation options such as transitions or back stack rules are a different need, so I leave them out.

Take an action id the current destination knows, and a Bundle holding "position" = 7. At present there is no parameter for the Bundle, so the destination opens without the 7; with the new parameter it receives it. Calling with the id alone passes null, which the navigation library treats the same as navigate(actionId), so the action's own default arguments still apply. With an id that neither the destination nor the graph knows, nothing happens whether or not a Bundle is given, and the arguments are dropped with it.

A Kotlin default parameter alone would change the compiled signature, and Java code calling with just the id would stop building. I therefore put @JvmOverloads on both functions; it combines with the existing @JvmName, so the extension keeps its short form as navigateSafelyFrom. A test should pin down three cases: a known action with arguments delivers them, a known action without arguments navigates as before, and an unknown action with arguments neither navigates nor throws.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.ImageView
@@ -97,17 +98,23 @@
 /**
  * Navigates only when the current destination knows the action, so a double tap or a stale
  * screen does not throw.
- */
+ *
+ * The destination receives args on top of the action's own default arguments; null passes only
+ * those defaults.
+ */
+@JvmOverloads
 @JvmName("navigateSafelyFrom")
-fun NavController.navigateSafely(actionId: Int) {
+fun NavController.navigateSafely(actionId: Int, args: Bundle? = null) {
     // Checks the current destination's actions, then the graph's global actions; an unknown id is
-    // silently ignored.
+    // silently ignored, and its args with it.
     if (currentDestination?.getAction(actionId) != null || graph.getAction(actionId) != null) {
-        navigate(actionId)
-    }
-}
-
-fun navigateSafely(navController: NavController, actionId: Int) = navController.navigateSafely(actionId)
+        navigate(actionId, args)
+    }
+}
+
+@JvmOverloads
+fun navigateSafely(navController: NavController, actionId: Int, args: Bundle? = null) =
+    navController.navigateSafely(actionId, args)
 
 /**
  * Pads the content view by the system bars, so nothing is drawn under them when the window is
